The title on each buy option row runs the film's language and screen type together with nothing between them, so a row reads like "国语2D". Different screens want different looks, such as a space or " / ", and the owner of the list has no way to choose. When either field is missing, the row also shows the literal text "null" next to the other one. The owner should be able to set what goes between the two parts. A missing or empty part should be left out cleanly, and rows already on screen should update when the choice changes.

Today the row title comes from one expression inside the big chained setText call in convert: item.file_language+item.screen_type. The comment just above says so: the title is file_language and screen_type "run together with nothing between them". That is the gap. Nothing can go between the parts, and plain string concatenation turns a null field into the four letters "null". Those fields are probably plain strings on the bean, like video_clarity, which the adapter already checks with TextUtils.isEmpty.

I want a small option on the adapter, a separator the owner can set, applied by convert when it builds the title. It lives as an instance field with an empty default, so an adapter built the usual way, as the presenter does with new VideoSkuBuyAdapter(list), keeps producing the same run-together text. I add a public setter rather than a new constructor argument. The one known caller builds the adapter with only a list, and a setter leaves that call untouched. It also lets the separator change later without rebuilding the adapter.

Changing the separator after rows are bound would leave stale titles on screen, because convert only runs when a row is rebound. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A null separator is stored as an empty string, so the join never has to check it again.

The joining itself goes into a private helper next to convert, so the chained setText call stays readable. The helper turns each part into text, treating null as empty. If one part is empty it returns the other part alone, with no separator. Only when both are present does it put the separator between them. If both are empty it returns an empty string, which is better than "nullnull". I convert with String.valueOf after the null check. That works for strings and would still compile if either field were declared as some other object type.

Here is an example with file_language "国语" and screen_type "2D". Today the title is "国语2D". With the new code and no separator set, it is still "国语2D". After setTitleSeparator(" / "), it becomes "国语 / 2D". A second example has file_language null and screen_type "IMAX". Today the row shows "nullIMAX". With the new code it shows "IMAX" whatever the separator is. This is the one change a caller sees even without setting anything: a missing field no longer shows as "null". The task asks for that, and no row can sensibly rely on the old output.

I also thought about trimming the parts or collapsing whitespace. But nothing in the adapter trims anything else, such as clarity or end time, so I leave the values as they come. Empty is judged exactly: a part made only of spaces still counts as present. The separator is shown verbatim, so an owner who wants spacing around a slash passes " / ".

Two comments become false and need mending. The one above the setText chain must now say the title is joined with the configurable separator and that missing parts are skipped. The file's header comment lists the title among the filled-in fields, and I extend it to say the separator can be set and is empty unless set. The new field, setter and helper each get a short doc comment in the file's existing style.

A test should pin down four things. With the default separator the title is exactly the concatenation when both parts are present. A null or empty part yields only the other part, with no separator and no "null". Both parts missing gives an empty title. After the separator is set, both parts appear with it between them, and a null separator acts like the empty one. Everything else in the row stays exactly as before: button label, colours, timer, notice, clarity, duration, end time, price and click registration.

@@ -2,7 +2,8 @@
  * Turns each VideoListBean into one row of a list of buy options for a film. The button code picks
  * the buy button's label, text colour and background, and whether the release-time area is shown.
  * The show_type code then picks a countdown timer, a stock notice, or neither. After that the
- * clarity, duration, end time, price and title fields are filled in. Only the buy button is
+ * clarity, duration, end time, price and title fields are filled in; the title joins file_language
+ * and screen_type with a separator the owner may set, empty unless set. Only the buy button is
  * registered for clicks, so a click on it goes to the listener the owner sets on the adapter for
  * child views.
  */
@@ -28,8 +29,24 @@
  */
 public class VideoSkuBuyAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
 
+    /**
+     * Text placed between file_language and screen_type in the title. Empty by default, which
+     * keeps the two run together.
+     */
+    private String titleSeparator = "";
+
     public VideoSkuBuyAdapter(List<VideoListBean> data) {
         super(R.layout.video_list_sku_item, data);
+    }
+
+    /**
+     * Sets the text placed between file_language and screen_type in each row's title, for
+     * example " " or " / ". A null separator counts as empty. Rows already on screen are
+     * rebound so they pick up the new title at once.
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +127,11 @@
         }
         // Several fields are joined as text. The duration gets the app_main_time suffix, the price
         // gets the price_type prefix before the formatted base_price, and the title is
-        // file_language and screen_type run together with nothing between them.
+        // file_language and screen_type joined by titleSeparator, with a missing part left out.
         helper.setText(R.id.sku_tv_time, item.spu_duration + mContext.getResources().getString(R.string.app_main_time))
                 .setText(R.id.sku_tv_offline, item.online_end_time)
                 .setText(R.id.sku_tv_price, mContext.getResources().getString(R.string.price_type)+ BaseSystemUtils.formatPrice(String.valueOf(item.base_price)))
-                .setText(R.id.sku_tv_title, item.file_language+item.screen_type)
+                .setText(R.id.sku_tv_title, buildTitle(item))
                 .setText(R.id.sku_tv_buy, buttonText)
                 .setTextColor(R.id.sku_tv_buy, buttonTextColor)
                 .setBackgroundRes(R.id.sku_tv_buy, bgRes);
@@ -128,4 +145,21 @@
 
     }
 
+    /**
+     * Joins file_language and screen_type for the title. A part that is null or empty is left
+     * out, and the separator is only placed when both parts are present, so no stray separator
+     * or "null" text appears.
+     */
+    private String buildTitle(VideoListBean item) {
+        String language = item.file_language == null ? "" : String.valueOf(item.file_language);
+        String screen = item.screen_type == null ? "" : String.valueOf(item.screen_type);
+        if (language.isEmpty()) {
+            return screen;
+        }
+        if (screen.isEmpty()) {
+            return language;
+        }
+        return language + titleSeparator + screen;
+    }
+
 }
